In VideoPlayAdapter, the code for a single row is spread over the adapter. The tap handling is built where rows are created, the views are filled from outside the holder, and the adapter keeps a field for whichever row was inflated last, though nothing needs it afterwards. The play/pause icon choice also repeats the same call in two branches. Please make the row holder responsible for its own row, so that a change to the row's look or tap behaviour has one home. The screen, the reported positions and the adapter's public methods must stay as they are.

The adapter does three jobs for each row, and they sit in different methods. onCreateViewHolder inflates item_music_video and attaches an anonymous click listener. onBindViewHolder reaches into the holder's fields to set the icon, the cover and the two texts, then stores the position as a tag on itemView. The holder only finds its four views. The tag is the clearest symptom: it is written in one method and read in a listener built in another, so a comment has to tie the two together.

The view field is the second awkward point. onCreateViewHolder assigns the freshly inflated row to an adapter-wide field, although the value matters only until the holder is constructed. If three rows are created, the field ends up pointing at the third, which says nothing useful about the adapter. Inside the listener, the onClick parameter is also called view and hides the field, so the reader has to work out which one getTag is called on. It is the parameter, which is right, but a local variable removes the question.

The icon choice is the small duplication. Both branches call setImageResource on iv_bofang and differ only in the resource. What matters is that the icon is set on every bind, and a single call with a conditional argument makes that plain: no branch is left that a later change could drop by accident.

My approach is to let ViewHolder own its row. It already holds the views and is already an inner class of the adapter, so it can reach context and mOnItemClickListener without new constructor parameters. It gains a bind method that fills the views and stores the tag, and it implements View.OnClickListener, registering itself at the end of its constructor. onCreateViewHolder shrinks to inflating and constructing, and onBindViewHolder to one call that hands over the entry, the position and whether the row is the marked one.

I pass the mark in as a boolean instead of letting the holder read mPosition. Which row is marked is a fact about the list, so the comparison belongs with the adapter. It also avoids a confusing name: the library's holder keeps track of a position of its own, and mPosition read from within a holder subclass looks as if it might mean that one. With the boolean, the holder needs to know only how to draw each state.

A tempting further step is to drop the tag and ask the holder for its adapter position when it is tapped. I decide against it. That call can return -1 while a full refresh is pending, whereas the tag gives the position last bound, so a tap at an awkward moment could deliver a different number. The listener also receives the view itself, and some code could read the tag from it. Keeping the tag means both arguments of onItemClick hold what they hold today.

Another option is to leave the anonymous listener as it is and just move it into the constructor. That would work, but it keeps an extra level of nesting around one if statement. Implementing the interface puts onClick directly beside bind, so the write and the read of the tag sit next to each other. The cost is that the public ViewHolder type now exposes an onClick method. I accept that, since it is an addition and breaks nobody who uses the type.

Take a concrete case with mPosition at 2. Today, binding position 2 enters the first branch and sets ic_pause, and binding position 0 enters the other and sets ic_bofang. Under the new lines, position 2 passes true and the conditional picks ic_pause, while position 0 passes false and picks ic_bofang. If the holder that showed row 2 is reused for row 9, it receives false, so the pause icon is replaced, exactly as now.

Taps follow the same pattern. After that reuse the tag on itemView is 9, and a tap reaches onItemClick with the tapped view and 9, both before and after the change. With no listener set, the null check still makes the tap do nothing. The check runs at tap time and not at construction, so a listener that is set after some rows exist is still honoured. VideoPlayActivity sets its listener through setOnItemClickListener and drives the adapter through setOnclickPosition and setData, and none of those signatures is touched.

A few details have to survive the move. The row is still inflated with a null parent, because supplying the parent could change how the row is measured, and that would be a visual change. The Glide chain keeps the same calls in the same order, with ic_take_placethree for both error and placeholder. I only break it over several lines, since the single long line is hard to scan. One tiny shift is that the entry is now fetched from the list before the icon is set rather than after, which makes no difference to a row that binds normally.

The comments need attention too. The header says that onBindViewHolder shows the icons, which would no longer be accurate, so it should describe the holder's role instead. The remark on the tag names onCreateViewHolder as the home of the click handler and must now point to onClick. The remark on recycled icons speaks of both branches and needs rewording, because there will be only one call.

A test would best pin down behaviour, not structure: bind one holder first at the marked position and then at another, and check that the icon goes from pause to play and that a tap reports the second position. A further check could tap a row with no listener set and expect nothing to happen. Such tests should pass against the present code as well as the new, which is the best evidence that this is purely a refactor.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of AllChannelData video entries, each row with a cover, a title and a creation
  * time, and marks one row as playing. setData supplies the rows and setOnclickPosition names the
- * marked row, and each call rebinds the whole list. onBindViewHolder shows a pause icon on the
- * marked row and a play icon on the rest. Row taps pass the position stored in the view's tag to
- * the OnItemClickListener.
+ * marked row, and each call rebinds the whole list. Each ViewHolder looks after its own row: it
+ * shows a pause icon if the row is marked and a play icon if not, and on a tap it passes the
+ * position stored in the view's tag to the OnItemClickListener.
  */
 package com.belvador.buggy.babybaike.adapter;
 
@@ -30,7 +30,6 @@
     private Context context;
     public final static int TYPE_PIC = 0;
     public final static int TYPE_VIDEO = 1;//视频
-    private View view;
     private int templateType;
     private OnItemClickListener mOnItemClickListener = null;
     /**
@@ -57,36 +56,13 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        view = LayoutInflater.from(context).inflate(R.layout.item_music_video, null);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mOnItemClickListener != null){
-                    //注意这里使用getTag方法获取position
-                    mOnItemClickListener.onItemClick(view,(int)view.getTag());
-                }
-            }
-        });
+        View view = LayoutInflater.from(context).inflate(R.layout.item_music_video, null);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Both branches set the icon, so a recycled holder never keeps a pause icon from its
-        // previous row.
-        if (mPosition ==position) {
-            holder.iv_bofang.setImageResource(R.mipmap.ic_pause);
-        } else {
-            holder.iv_bofang.setImageResource(R.mipmap.ic_bofang);
-        }
-        AllChannelData bean = list.get(position);
-            Glide.with(context).load(bean.videoCoverUrl).centerCrop().error(R.mipmap.ic_take_placethree).placeholder(R.mipmap.ic_take_placethree).dontAnimate().into(holder.iv_fengmian);
-            holder.tv_music_name.setText(bean.productName);
-            holder.tv_music_writer.setText(bean.createAt);
-
-        // Read back by the click handler from onCreateViewHolder. It is rewritten on every bind,
-        // so recycled rows report their new position.
-        holder.itemView.setTag(position);
+        holder.bind(list.get(position), position, mPosition == position);
     }
 
     // 创建一个回调接口
@@ -111,7 +87,10 @@
         return TYPE_PIC;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row of the list. It finds its views, fills them from an entry and reports taps on itself.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iv_fengmian;
         TextView tv_music_name,tv_music_writer;
         ImageView  iv_bofang;
@@ -122,6 +101,38 @@
             iv_bofang = (ImageView) view.findViewById(R.id.iv_bofang);
             tv_music_name = (TextView) view.findViewById(R.id.tv_music_name);
             tv_music_writer = (TextView) view.findViewById(R.id.tv_music_writer);
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the entry in this row. A marked row gets the pause icon, any other row the play
+         * icon.
+         */
+        void bind(AllChannelData bean, int position, boolean marked) {
+            // The icon is set on every bind, so a recycled holder never keeps a pause icon from
+            // its previous row.
+            iv_bofang.setImageResource(marked ? R.mipmap.ic_pause : R.mipmap.ic_bofang);
+            Glide.with(context)
+                    .load(bean.videoCoverUrl)
+                    .centerCrop()
+                    .error(R.mipmap.ic_take_placethree)
+                    .placeholder(R.mipmap.ic_take_placethree)
+                    .dontAnimate()
+                    .into(iv_fengmian);
+            tv_music_name.setText(bean.productName);
+            tv_music_writer.setText(bean.createAt);
+
+            // Read back by onClick. It is rewritten on every bind, so recycled rows report their
+            // new position.
+            itemView.setTag(position);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mOnItemClickListener != null) {
+                //注意这里使用getTag方法获取position
+                mOnItemClickListener.onItemClick(view, (int) view.getTag());
+            }
         }
 
 
